Every scan started through the device scanner stops itself after a fixed 25 seconds and then reports a timeout. Some flows need a longer search, for example while a device is still booting. Others want to keep scanning until they stop it themselves, such as a pairing screen that stays open. Today they cannot ask for either. Callers should be able to choose how long a scan runs before it times out, or choose no timeout at all. The existing call with just a listener must keep its current 25-second behaviour.

The scanner starts a BLE scan, converts each result into a `BleDevice`, and hands it to `ScanTask`, which reports back through `ResultForwarder`. Each `startScan(ScanListener)` call does the same setup. It stops a running scan with the previous callback, installs a fresh `BleScanCallback` for the new listener, starts the scanner, removes any pending `timeoutTask`, and posts `timeoutTask` again with `mHandler.postDelayed(timeoutTask, 25000)`. When that runnable fires it calls `stopScan()` and then `onTimeout()` on the current callback's listener. The length of every scan is therefore the literal 25000, and the only way to scan longer is to call `startScan` again before it fires. That restarts the countdown but also tears down and rebuilds the BLE scan each time.

The need follows from that literal. The presenter that uses this class only creates the scanner, calls `startScan(new BleScanListener())` and later, when `isScanning()` returns true, `stopScan()`. The presenter already owns the stop decision in that path, yet the scanner will cut its scan short at 25 seconds no matter what. A caller that wants a longer window, or an open-ended scan, has no way to say so.

I want a second entry point, `startScan(ScanListener listener, long timeoutMs)`, that does what the current method does but posts the timeout with the given length. The existing one-argument method becomes a thin wrapper that passes a public constant, `DEFAULT_SCAN_TIMEOUT_MS`, set to 25000. The presenter keeps calling the one-argument form and gets exactly what it gets now: a scan that times out after 25000 ms and reports `onTimeout`. Both methods stay `synchronized`. The wrapper takes the monitor and the real method re-enters it, which is harmless and keeps the guarantee for anyone calling either form.

I considered a setter on the scanner that stores a timeout for later scans instead. It would work, but it introduces state that outlives the call and has to be reasoned about across scans: which value applies if the setter runs while a scan is going? A per-call argument ties the length to the scan it governs, which also matches how the existing comment describes the countdown, as being "measured from the latest call". I also considered making the constant non-public. Callers that want "the default, but remembered in one place" are better served by being able to refer to it, so it stays public and documented.

The harder question is what zero and negative values mean. `Handler.postDelayed` with a delay of zero or less does not mean "never". It runs the runnable as soon as the looper gets to it, so passing the value straight through would stop the scan almost immediately and report a timeout. That would be a useless scan. I treat any `timeoutMs` of zero or less as "no timeout": the method still removes a pending `timeoutTask`, but posts nothing. The scan then runs until `stopScan()` is called, and `onTimeout` is never reported for it. This gives callers the open-ended scan they asked for with an obvious spelling, and it removes a trap rather than documenting it.

The removal before the post matters more now than before. Suppose a caller starts a scan with the default and, ten seconds later, starts another with no timeout. If the old `timeoutTask` were left pending, it would fire fifteen seconds later, stop the new open-ended scan and report a timeout to the new listener. The current code already calls `mHandler.removeCallbacks(timeoutTask)` unconditionally before posting. I keep that call outside the new `if (timeoutMs > 0)` check, so every call to the two-argument method leaves at most one countdown, and exactly none when the caller asked for none.

Now two concrete inputs. Under the present lines, `startScan(listener)` posts `timeoutTask` with 25000. Twenty-five seconds later, if nobody intervenes, `stopScan()` runs and `listener.onTimeout()` is called. Under the new lines the same call goes through `startScan(listener, 25000)`, passes the `timeoutMs > 0` check, and posts with 25000, so the outcome is identical. A call such as `startScan(listener, 0)` has no counterpart today. Under the new lines it removes any pending timeout, posts nothing, and the scan keeps delivering results to `ScanTask` until `stopScan()`. A call with `60000` posts the runnable with 60000 and times out a minute later.

`stopScan()` needs no behavioural change. It returns early when `scanCallback` is null. Otherwise it stops the scanner and calls `cancelTimeout()`, which clears every pending message on `mHandler`. When no timeout was posted there is simply nothing of that kind to clear. Its inline comment currently says the clearing includes "the timeout", which reads as if one always exists. I reword it to say the timeout is included when one was posted. The javadoc on `timeoutTask` also claims nothing about when it is posted, so I add a line saying it is posted only for scans with a positive timeout. That way a reader of the runnable knows it may never run.

The class header comment states that `startScan` "arms a 25-second timeout". That becomes false for the new method, so I rewrite it. It should name the default, say that the caller may pass another length, and say that zero or less means the scan runs until `stopScan`. The rest of that paragraph, about result conversion, `ResultForwarder` and the Looper requirement, still holds and stays as it is. The javadoc on `startScan` moves to the two-argument method, which now holds the logic, and gains the sentence about non-positive values. The one-argument method gets a short javadoc pointing at the default.

Nothing else in the class has to move. `BleScanCallback`, `ResultForwarder` and `scanDevice` do not care how long the scan lasts. `isScanning()` still reflects the scanner's own state. With no timeout, an abandoned scan keeps running until someone calls `stopScan()`. That is the caller's explicit choice, and the comments say so plainly.

A test should pin down the behaviour with a controllable looper, for instance a paused main looper under Robolectric. `startScan(listener)` should report `onTimeout` exactly once after the clock advances 25000 ms, and not before. `startScan(listener, 60000)` should not report at 25000 ms but should at 60000 ms. `startScan(listener, 0)` and `startScan(listener, -1)` should never report `onTimeout`, however far the clock advances. The restart case should be covered too: start with the default, advance 10000 ms, restart with 0, then advance well past 25000 ms and confirm that neither listener is told about a timeout.

@@ -1,8 +1,10 @@
 /*
  * Runs a BLE scan and turns each raw result into matched device records. startScan replaces any
- * running scan, registers a new callback bound to the caller's listener and arms a 25-second
- * timeout. Each result is converted to a BleDevice and passed to ScanTask, whose outcome reaches
- * the listener through ResultForwarder. stopScan and the timeout both cancel pending handler work.
+ * running scan, registers a new callback bound to the caller's listener and arms a timeout of
+ * DEFAULT_SCAN_TIMEOUT_MS (25 seconds) or of the length the caller passes; a length of zero or
+ * less arms no timeout, so the scan runs until stopScan. Each result is converted to a BleDevice
+ * and passed to ScanTask, whose outcome reaches the listener through ResultForwarder. stopScan
+ * and the timeout both cancel pending handler work.
  * The Handler is created with the constructing thread's Looper, so that thread must have one and
  * the timeout runs there.
  */
@@ -24,12 +26,18 @@
 
 public class DeviceScanner {
 
+    /**
+     * Timeout used by startScan(ScanListener), in milliseconds.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 25000;
+
     private BleScanCallback scanCallback;
     private Handler mHandler = new Handler();
 
     /**
      * On firing, this first stops the scan and then reports onTimeout to the listener of the
-     * current callback, if one exists.
+     * current callback, if one exists. It is posted only for scans started with a positive
+     * timeout.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
@@ -51,17 +59,28 @@
     }
 
     /**
-     * A running scan is stopped with the previous callback before that field is overwritten. The
-     * timeout is removed before being re-posted, so repeated calls keep only one 25000 ms
-     * countdown, measured from the latest call.
+     * Starts a scan that times out after DEFAULT_SCAN_TIMEOUT_MS.
      */
     public synchronized void startScan(ScanListener listener) {
+        startScan(listener, DEFAULT_SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * A running scan is stopped with the previous callback before that field is overwritten. Any
+     * pending timeout is removed before a new one is posted, so repeated calls keep at most one
+     * countdown, measured from the latest call with the length that call gave. A timeoutMs of
+     * zero or less posts no timeout: the scan then runs until stopScan and onTimeout is never
+     * reported for it.
+     */
+    public synchronized void startScan(ScanListener listener, long timeoutMs) {
         if (BleScanner.getInstance().isScanning())
             BleScanner.getInstance().stopScan(scanCallback);
         scanCallback = new BleScanCallback(listener);
         BleScanner.getInstance().startScan(scanCallback);
         mHandler.removeCallbacks(timeoutTask);
-        mHandler.postDelayed(timeoutTask, 25000);
+        if (timeoutMs > 0) {
+            mHandler.postDelayed(timeoutTask, timeoutMs);
+        }
     }
 
     public synchronized void stopScan() {
@@ -72,7 +91,7 @@
         }
         BleScanner.getInstance().stopScan(scanCallback);
         // removeCallbacksAndMessages(null) clears every pending task on this handler, the timeout
-        // included.
+        // included when one was posted.
         cancelTimeout();
     }
 
